The value-object tests stop short of what they claim. The lock-user clone test never checks that changing the clone leaves the original alone. The monitor-pack round trip fills five fields but checks only two, so a field dropped during serialization would go unnoticed. Both tests should pin these down.

In `lockUserCloneIsACopy` the only sign that the clone is separate is `assertNotSame(lock, copy)`, plus three checks that the fields were carried over. A `clone` that returned a new wrapper still sharing state with the original would pass. So would one that wrote through to the original. The header says "a clone is a separate object", and the useful form of that promise is that changing the copy does not change the source. I will set a new locked PK and count on the copy, then assert the original still reads "pk1" and 2 while the copy reads the new values. Today `setCount(5)` on the copy is never tried, so nothing catches a shared count.

In `monitorAndPluginPacksCrossARemoteCall` the comment argues that filling every field makes `Fixtures.copy` throw on a non-Serializable type. That covers only one way to fail. A field marked transient, or left out of custom serialization, throws nothing. It simply comes back null. The test asserts only `getOnlineUsers` and `getGroupMap`, so failed users, locked users and the function-node map could all vanish and the test would stay green. For example, if `funcNodesMap` were transient, `infosCopy.getFuncNodesMap()` would be null and no assertion would notice. After the change, the `containsKey("u1")` check fails with a NullPointerException.

I add assertions on the lengths of `getFailUsers` and `getLockedUsers` and on the `"u1"` key of `getFuncNodesMap`. I also fix the comment so it says the copy must neither throw nor drop fields. The getters probably mirror the setters already used here. I check only the outer map key so the assertion compiles whether the getter returns a generic or a raw map.

I leave the plugin half alone. The `NodeEle` root and version are already asserted, and there is no scope getter in use here that I could lean on. No existing check is loosened. Every new assertion sharpens one the test already implies.

@@ -44,6 +44,13 @@
 		assertEquals("pk1", copy.getLockedPK());
 		assertEquals("u1", copy.getUserCode());
 		assertEquals(2, copy.getCount());
+		// Changing the clone must leave the original untouched, so the two share no state.
+		copy.setLockedPK("pk2");
+		copy.setCount(5);
+		assertEquals("pk1", lock.getLockedPK());
+		assertEquals(2, lock.getCount());
+		assertEquals("pk2", copy.getLockedPK());
+		assertEquals(5, copy.getCount());
 	}
 
 	@Test
@@ -82,11 +89,15 @@
 		infos.setFailUsers(new LoginFailureVO[] {new LoginFailureVO()});
 		infos.setLockedUsers(new UserVO[] {new UserVO()});
 		// Each field is filled, so a field whose type is not Serializable would make Fixtures.copy
-		// throw.
+		// throw, and each field is checked afterwards, so a field that is silently dropped in the
+		// round trip fails the test too.
 		infos.setFuncNodesMap(Collections.singletonMap("u1", Collections.singletonMap("F1", new FuncNodeRegInfo())));
 		infos.setGroupMap(Collections.singletonMap("G1", "Group"));
 		LogUserInfos infosCopy = Fixtures.copy(infos);
 		assertEquals(1, infosCopy.getOnlineUsers().length);
+		assertEquals(1, infosCopy.getFailUsers().length);
+		assertEquals(1, infosCopy.getLockedUsers().length);
+		assertTrue(infosCopy.getFuncNodesMap().containsKey("u1"));
 		assertEquals("Group", infosCopy.getGroupMap().get("G1"));
 
 		PluginInfo plugin = new PluginInfo();
